The query test opens a static Facebook active session and only clears it with an ordinary statement further down. If the second query request or the looper idle throws first, the session is never cleared and stays set for every later test, which could then run with an open session and fail or pass for the wrong reason. The reset must happen however the test ends.

In the query test, `Session.setActiveSession(new Session(activity))` is followed by a second `requestWithAction` call and an `idle()`. Only after those does `Session.setActiveSession(null)` run. The comment on that line explains why the reset is there: the active session is static and would carry over into other tests. The reset sits in the straight-line body of the test, though, so it runs only when everything before it succeeds. If the plugin throws while handling the query, or a task run during `idle()` throws, the method exits with the session still set. The assertions come after the reset, so a failed assertion does not leak it. An exception from the request path does. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state like this outlives the test that set it.

The obvious local fix is a try/finally around the second request. I prefer an `@After` method on the class that clears the active session. The session is shared state for the whole class, not just one test. JUnit runs teardown even when the test throws. Any later test that opens a session also gets cleanup without having to remember it. Once teardown owns the reset, the inline `Session.setActiveSession(null)` and its comment go away. Keeping both would only duplicate the reset, and the comment's reason moves to the javadoc on the teardown method.

The test's observable behaviour on the happy path does not change. The first query still runs with no session and records the 2003 result, "com.facebook.FacebookException: No open session". The second query runs with a session and records error code 0 with the result path "me\/friends". The only difference is when the reset happens: the session is now still active while the two assertions run, and is cleared in teardown afterwards. The assertions read the recorded strings in `results`, not the session, so that ordering is harmless.

Take a run where the second `requestWithAction` throws. Today the test errors and the static session stays pointed at the test's `Session`. A following test that issues a query then probably gets a success instead of the 2003 it relies on. With teardown in place, the same failing run reports its own error and the session is null again before the next test begins. On a passing run the final state is the same as before: no active session.

The teardown needs `org.junit.After` imported next to the existing `org.junit.Test` import. Setting the active session to null is what the present code already does at the end of the query test, so calling it after the Facebook dialog test and the Google+ test is safe. Nothing else in the file reads `Session`, and no assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears the Facebook active session after every test. It is static and outlives the test, so
+	 * leaving it set, for example when a request throws before the test is done with it, would let
+	 * other tests start with an open session.
+	 */
+	@After
+	public void clearActiveSession() {
+		Session.setActiveSession(null);
 	}
 
 	private Dialog facebookDialog(PeppermintSocialActionType type, boolean send, PeppermintCallback cb) throws Exception {
@@ -95,8 +106,6 @@
 		Session.setActiveSession(new Session(activity));
 		facebook.requestWithAction(PEPPERMINT_SOCIAL_ACTION_QUERY, params, callback);
 		idle();
-		// Cleared because the active session is static and would carry over into other tests.
-		Session.setActiveSession(null);
 		assertEquals("{\"service\":\"facebook\",\"type\":\"query\",\"params\":{\"graph_path\":\"me\\/friends\"},"
 				+ "\"error_code\":2003,\"error_msg\":\"com.facebook.FacebookException: No open session\"}", results.get(0));
 		assertEquals("{\"service\":\"facebook\",\"type\":\"query\",\"params\":{\"graph_path\":\"me\\/friends\"},"
